The settlement details screen can show a mix of two loads. A successful load writes the error, balance, details, open flag and reopen menu entry one after another, and each write can reach the screen by itself. The combined state also reads its sources by position with unchecked casts, so a reordering only fails at runtime. And when a fetch fails, the refresh indicator keeps spinning beside the error. Each load's result should reach the screen as one consistent whole, refreshing should end whether the fetch succeeds or fails, and earlier details should still survive a failure.

The outcome of a load is spread over five private flows today: errorMessage, isOpen, settlementDetails, currentUserBalance and actionSheetConfig. The view state is a combination of those with isLoading, isRefreshing and a derived flow for the reopen sheet. Any write to any of them is a reason for the combination to emit, so the number of flows is also the number of steps in which one finished load can become visible.

The success branch of loadBalance shows the trouble. It clears the error, sets the balance, converts the response, sets the details, sets the open flag, ends refreshing and finally updates the menu entry. Nothing ties these writes together. Whether a collector runs between two of them depends on dispatching, and some intermediate states will probably be conflated away, but the code gives no guarantee, and a screen should not rely on luck here.

Take a settlement that is on screen as closed, with isOpen false and a reopen entry in the menu, and a load that brings it back open and not ready to settle. Under the present lines there is a moment when settlementDetails holds the open settlement while isOpen is still false, and a later one when isOpen is true while the reopen entry is still there. With the result held as one value, the combination sees either the closed settlement with its entry, or the open one with isOpen true and a null entry, and nothing in between.

The reopen sheet has the same weakness in a subtler form. Its configuration comes from a separate flow derived from settlementDetails and reopenState, while settlementDetails is also a direct source of the view state. One change to the details therefore arrives along two paths, and the state can briefly carry new details next to a sheet whose add-card action was built with the old ones. Merging the private flows alone would not cure this, so the sheet configuration has to be built inside the same transform, from the same content value as everything else.

The second problem is the array. CombinedSettlementState takes untyped flows and casts it[0] to it[7] by position. The comment above uiState warns that moving an entry shifts every cast. Swapping errorMessage and isOpen, for instance, compiles and then throws ClassCastException on the first emission. The array is there because there are eight sources, more than the typed combine overloads accept.

Once the five outcome flows become one, only four sources remain: isLoading, isRefreshing, the content and reopenState. That fits a typed combine overload, so the custom Flow class, the casts and the comment about array order can all go. One limit remains: isLoading and isRefreshing are both Boolean, so the compiler would not notice those two being swapped. The parameters sit right below the sources and carry the same names, which makes such a slip easy to see.

The third problem is the refresh flag. isRefreshing goes back to false only in the success branch of loadBalance. RefreshSettlementJob sets it to true and then calls fetchSettlement. If getSettlementDetails returns a failure, the present lines set the error text and log, and the flag stays true; a balance failure leaves it the same way. The user then sees an error beside an indicator that never stops, until some later load succeeds.

I put the reset at the end of fetchSettlement, after both result branches. With isRefreshing true and a failed details call, the state now ends with the error text set and isRefreshing false. With a successful details call and a failed balance call, loadBalance returns normally and the same line runs. One place is better than a reset in each branch, because a branch added later cannot forget it. I don't wrap it in a finally: both failures handled here arrive as Result values, and what should happen after a thrown exception is a separate question.

isRefreshing, isLoading, reopenState and isActionSheetShown stay as separate flows with their present names and types. The job classes write or read them directly, so folding them into the content would break those callers. As a result, publishing the content and ending the refresh are still two steps. That is harmless: complete new content under a spinner for an instant is a truthful state, unlike details and an open flag that contradict each other.

The failure paths need care, because today they keep part of the earlier result. A failed details call changes only the error, so it copies the current content with a new errorMessage. A failed balance call also resets the balance to CurrentUserBalance.UNKNOWN and leaves the details, open flag and menu entry as they were, so its copy sets exactly those two fields. The two now land together, where before the error appeared first and the balance was reset after the log call. I use update with copy here so that the untouched parts come from the value current at that moment.

The success path is the opposite: it builds a fresh content value instead of copying. The default null for errorMessage then removes the message of an earlier failed attempt in the same step that brings in the details, which is what the explicit reset does now. The other defaults match the present starting values: no details, open true, unknown balance and no menu entry. The state before the first load is therefore the same as before.

Two small shifts in order follow. The response is now converted before anything is written, so if the conversion ever threw, the earlier error and balance would stay in place instead of being half replaced. And isActionSheetShown becomes true just before refreshing ends, rather than just after. UiReadyJob reads that flag when it picks the loading value, and it probably doesn't care about isRefreshing, so I see no conflict there.

Building the sheet configuration in the main transform means it is created again when only isLoading or isRefreshing changes. I considered keeping a derived flow to avoid that, but it would bring the double path back. The cost is a couple of small objects per emission, and in those emissions the view state differs anyway because one of its flags does.

A test should collect uiState through a load that turns a closed settlement into an open one, and assert that no emitted state pairs details with an isOpen value or a menu entry from the other load. Further cases should start with isRefreshing true and fail first the details call and then the balance call, expecting the error text, isRefreshing false and the earlier details still present, with the balance unknown only in the second case. A last one should follow a failure with a success and check that the error is gone in the same state that shows the new details.

@@ -2,7 +2,9 @@
  * Holds the state of a settlement details screen by combining several mutable flows into one view
  * state, with alert dialogs and one-shot view effects exposed as separate streams. Loading takes
  * two steps: fetchSettlement gets the settlement details, then loadBalance gets the current user's
- * balance. The settlement, open flag and balance are written only when both steps succeed. The job
+ * balance. What a fetch decides about the screen is held as one value: a load where both steps
+ * succeed replaces all of it, while a failed one sets the error text and, if the balance was what
+ * failed, resets the balance. Refreshing ends with the fetch in every case. The job
  * classes in this package drive the view model by setting its loading, refreshing and reopen flags
  * and calling fetchSettlement, and view effects pass through a buffered channel sent from
  * viewModelScope.
@@ -18,8 +20,6 @@
 import com.mivarex.cyrazo.android.groupsinterop.settlements.model.toSettlementDetails
 import com.mivarex.cyrazo.android.settlements.ui.model.CurrentUserBalance
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -30,7 +30,6 @@
 import util.settlement8.CloseReopenAction
 import util.settlement8.CloseReopenActionSheetConfig
 import util.adapter.collectInViewModel
-import util.adapter.combineWith
 import util.analytics2.AnalyticsManager
 import util.analytics2.TrackingEvent
 import util.appbar.AppBarComponents.DropdownMenuItem
@@ -72,20 +71,15 @@
      */
     internal val isLoading = MutableStateFlow(true)
     /**
-     * Set to true by the refresh job and set back to false only inside a successful balance load.
+     * Set to true by the refresh job and set back to false at the end of every fetch, whether it
+     * succeeded or failed.
      */
     internal val isRefreshing = MutableStateFlow(false)
-    private val errorMessage = MutableStateFlow<String?>(null)
-    private val isOpen = MutableStateFlow(true)
-    private val settlementDetails = MutableStateFlow<SettlementDetails?>(null)
-    /**
-     * Falls back to UNKNOWN whenever the balance load fails.
-     */
-    private val currentUserBalance = MutableStateFlow(CurrentUserBalance.UNKNOWN)
-    /**
-     * Holds the reopen menu entry, or null when the settlement can't be reopened.
-     */
-    private val actionSheetConfig = MutableStateFlow<DropdownMenuItem?>(null)
+    /**
+     * The outcome of the latest fetch. It is only ever replaced as one value, so the view state
+     * never mixes parts of two loads.
+     */
+    private val content = MutableStateFlow(SettlementContent())
     internal val reopenState = MutableStateFlow(ButtonState.IDLE)
     /**
      * Set to true after the first full successful load, and read by UiReadyJob to choose how the
@@ -94,54 +88,46 @@
     internal val isActionSheetShown = MutableStateFlow(false)
     internal val isRefreshPending = MutableStateFlow(false)
     /**
-     * The array order is the contract with CombinedSettlementState, which reads values by index.
-     * Moving or inserting an entry shifts every cast there, so the state either gets the wrong
-     * fields or throws ClassCastException.
-     */
-    val uiState = CombinedSettlementState(
-        arrayOf(
-            isLoading,
-            isRefreshing,
-            errorMessage,
-            isOpen,
-            settlementDetails,
-            currentUserBalance,
-            actionSheetConfig,
-            settlementDetails.combineWith(reopenState) { settlementDetails, reopenState ->
-                CloseReopenActionSheetConfig(
-                    action = CloseReopenAction.REOPEN,
-                    onShowAddCard = PaymentSourceAddAction(
-                        settlementDetails = settlementDetails,
-                        viewModel = this@SettlementDetailsViewModel
-                    ),
-                    reopenState = reopenState
-                )
-            }
+     * Each source arrives as a typed parameter named after its flow. The reopen sheet is built here
+     * from the same content value as the other fields, so both always describe the same settlement.
+     */
+    val uiState = combine(
+        isLoading,
+        isRefreshing,
+        content,
+        reopenState
+    ) { isLoading, isRefreshing, content, reopenState ->
+        SettlementDetailsViewState(
+            isLoading = isLoading,
+            isRefreshing = isRefreshing,
+            errorMessage = content.errorMessage,
+            isOpen = content.isOpen,
+            settlementDetails = content.settlementDetails,
+            currentUserBalance = content.currentUserBalance,
+            actionSheetConfig = content.actionSheetConfig,
+            closeReopenActionSheetConfig = CloseReopenActionSheetConfig(
+                action = CloseReopenAction.REOPEN,
+                onShowAddCard = PaymentSourceAddAction(
+                    settlementDetails = content.settlementDetails,
+                    viewModel = this@SettlementDetailsViewModel
+                ),
+                reopenState = reopenState
+            )
         )
-    ).collectInViewModel(this, SettlementDetailsViewState())
-
-    /**
-     * Turns an array of untyped flows into one flow of view states. combine waits until every flow
-     * has emitted once, then emits again on any change and passes the latest values as an array.
-     */
-    private class CombinedSettlementState(
-        private val flows: Array<Flow<*>>
-    ) : Flow<SettlementDetailsViewState> {
-        override suspend fun collect(collector: FlowCollector<SettlementDetailsViewState>) {
-            combine(*flows) {
-                SettlementDetailsViewState(
-                    isLoading = it[0] as Boolean,
-                    isRefreshing = it[1] as Boolean,
-                    errorMessage = it[2] as String?,
-                    isOpen = it[3] as Boolean,
-                    settlementDetails = it[4] as SettlementDetails?,
-                    currentUserBalance = it[5] as CurrentUserBalance,
-                    actionSheetConfig = it[6] as DropdownMenuItem?,
-                    closeReopenActionSheetConfig = it[7] as CloseReopenActionSheetConfig
-                )
-            }.collect(collector)
-        }
-    }
+    }.collectInViewModel(this, SettlementDetailsViewState())
+
+    /**
+     * Everything a fetch decides about the screen. The defaults describe the screen before the first
+     * load. The balance falls back to UNKNOWN whenever its load fails, and actionSheetConfig holds
+     * the reopen menu entry, or null when the settlement can't be reopened.
+     */
+    private data class SettlementContent(
+        val errorMessage: String? = null,
+        val isOpen: Boolean = true,
+        val settlementDetails: SettlementDetails? = null,
+        val currentUserBalance: CurrentUserBalance = CurrentUserBalance.UNKNOWN,
+        val actionSheetConfig: DropdownMenuItem? = null
+    )
 
     /**
      * Written by the jobs, for example the reopen failure dialog, and exposed to the UI read-only
@@ -165,7 +151,8 @@
     /**
      * A successful fetch goes on to loadBalance, which decides what is published. A failed fetch
      * sets the error text and logs the reason code, but it leaves earlier details and isLoading
-     * unchanged.
+     * unchanged. Refreshing ends after either result, so a failure doesn't leave the indicator
+     * running next to the error.
      */
     internal suspend fun fetchSettlement() {
         val result = settlementsV3Repository.getSettlementDetails(settlementId)
@@ -175,10 +162,12 @@
         }
         if (result is Result.Failure) {
             val reason = result.reason
-            errorMessage.value =
+            val message =
                 reason.message(resourceProvider, R.string.settlement_summary_generic_error)
+            content.update { it.copy(errorMessage = message) }
             Logger2.log("Error fetching settlement: ${reason.code}")
         }
+        isRefreshing.value = false
     }
 
     /**
@@ -189,19 +178,16 @@
         val result = currentUserBalanceRepository.loadBalance(settlementId)
 
         if (result is Result.Success) {
-            val balance = result.value
-            // Clears any error left by an earlier failed attempt, so a retry that succeeds removes
-            // the error message.
-            errorMessage.value = null
-            currentUserBalance.value = balance
             val details = settlementDetailsResponse.toSettlementDetails()
-            settlementDetails.value = details
-            isOpen.value = details.isOpen
-            isRefreshing.value = false
-            // Offers the reopen entry only for settlements that are closed or ready to settle. In
-            // every other case null removes the entry from the menu.
-            actionSheetConfig.update {
-                if (details.isClosedOrReadyToSettle()) {
+            // A fresh value instead of a copy, so an error left by an earlier failed attempt goes
+            // away in the same step that brings in the new details.
+            content.value = SettlementContent(
+                isOpen = details.isOpen,
+                settlementDetails = details,
+                currentUserBalance = result.value,
+                // Offers the reopen entry only for settlements that are closed or ready to settle.
+                // In every other case null removes the entry from the menu.
+                actionSheetConfig = if (details.isClosedOrReadyToSettle()) {
                     DropdownMenuItem(
                         title = resourceProvider.getString(R.string.settlement_menu_option_reopen),
                         onClick = ::onShowReopenBottomSheet
@@ -209,18 +195,20 @@
                 } else {
                     null
                 }
-            }
+            )
             // UiReadyJob reads this flag on later runs.
             isActionSheetShown.update { true }
         }
         if (result is Result.Failure) {
             val reason = result.reason
-            errorMessage.value =
+            val message =
                 reason.message(resourceProvider, R.string.settlement_summary_generic_error)
-            Logger2.log("Error fetching settlement balance: ${reason.code}")
             // Only the balance is reset here, so details from an earlier successful load stay
             // visible next to the error.
-            currentUserBalance.value = CurrentUserBalance.UNKNOWN
+            content.update {
+                it.copy(errorMessage = message, currentUserBalance = CurrentUserBalance.UNKNOWN)
+            }
+            Logger2.log("Error fetching settlement balance: ${reason.code}")
         }
     }
 
